A hit burst that spawns right next to the camera, such as when a target is hugged in melee or the player is hit up close, is drawn at full strength and can cover much of the view. Sparks already skip points within 1.5 blocks of the camera, but bursts have no near-camera handling. Bursts very close to the camera should fade out smoothly instead of blinding the player.

In submit, each burst becomes a quad centred on its camera-relative position, with a half extent of size * HALF. A size 2 burst is 3 blocks across. Its alpha is b.strength * opacity, whatever the distance from the camera. The spark loop in the same method already drops sparks whose squared camera distance is below 1.5 * 1.5. The burst loop has no check like that, so a burst sitting almost on the eye point fills the screen with an additive quad.

I don't want to copy the spark rule and cut bursts off at a hard radius. A burst is one large, bright quad, so a hard cut would make it pop in and out as the player steps back and forth across the threshold. A linear fade is smoother. It gives 0 at 0.5 blocks and 1 from 2 blocks on, and it multiplies into the strength passed to fill. At a fade of 0 or below I skip the burst completely, so no fully transparent quad is pushed. I also move the Quad allocation below that check so skipped bursts cost nothing. I keep the bounds as literals in the loop, the same way the spark loop spells out 1.5f. Flat bursts use the same camera distance as camera-facing ones. The distance is taken from the centre only, not from the quad's extent, and that is close enough for a fade.

Examples: a burst with strength 0.8 and opacity 1 at distance 1.25 gets a fade of (1.25 - 0.5) / 1.5 = 0.5, so its alpha is round(0.4 * 255) = 102 instead of 204 today. At distance 3 the fade clamps to 1 and the alpha stays 204. At distance 0.4 the fade is negative, so the burst is skipped, where today it draws at full alpha.

Sparks, aura quads and the screen pulses are unaffected. Aura quads are added later by AuraBridge.collect and never pass through this loop. A test should pin down three cases: full alpha at 2 blocks and beyond, half alpha halfway through the ramp, and no quad for a burst inside 0.5 blocks.

@@ -479,12 +479,20 @@
             ArrayList<Quad> quads = new ArrayList<>(bursts.size() + sparks.size() + 64);
 
             for (HitFx.Burst b : bursts) {
-                Quad q = new Quad();
                 // Positions are taken relative to the camera. The subtraction happens in double
                 // before the cast to float, which keeps precision far from the world origin.
                 float cx = (float) (b.x - cam.x);
                 float cy = (float) (b.y - cam.y);
                 float cz = (float) (b.z - cam.z);
+                // Bursts right at the camera fade out instead of filling the view: hidden within
+                // 0.5 blocks, ramping linearly to full strength at 2 blocks. At 1.25 blocks the
+                // fade is 0.5.
+                float dist = (float) Math.sqrt(cx * cx + cy * cy + cz * cz);
+                float near = Math.min(1f, (dist - 0.5f) / (2.0f - 0.5f));
+                if (near <= 0f) {
+                    continue;
+                }
+                Quad q = new Quad();
                 // A burst of size 2 has a half extent of 1.5, so its quad is 3 blocks across.
                 float h = b.size * HALF;
                 float ax, ay, az, bx, by, bz;
@@ -506,8 +514,9 @@
                 }
                 corners(q, cx, cy, cz, ax, ay, az, bx, by, bz);
                 // Progress is (age + pt) / life: age 5, pt 0.5 and life 10 give 0.55. Strength is
-                // scaled by the global opacity.
-                fill(q, b.type, b.color, b.strength * opacity, (b.age + pt) / b.life, b.seed, b.stage);
+                // scaled by the global opacity and the near-camera fade.
+                fill(q, b.type, b.color, b.strength * opacity * near, (b.age + pt) / b.life,
+                        b.seed, b.stage);
                 quads.add(q);
             }
 
